The tab UI stays empty until the network request for the top tabs has answered or failed, even when the database or the bundled JSON file could fill it straight away. On a slow connection that is a long blank screen.

Show the stored tabs immediately, from the database or else the file, and replace them once the fetched ones arrive. Observers should get a second count only if the fetched tabs differ from those on screen. A failed or empty fetch must leave the current tabs alone, with failures logged, and a failed database write must not discard freshly fetched tabs.

The load in triggerLoad is one strictly sequential chain. It asks mainRepository.getTabs("top") first, and only when that answers or fails does get decide between passing the list on and calling loadTabListFromDb. getDefault then does the same for the file. Only the final subscriber assigns tabs and calls subject.onNext. So whatever the database holds, getCount returns 0 for a new instance until the request is over one way or the other.

The cause is that the local sources are treated purely as a substitute for a failed request. Nothing in the chain can emit early, because each stage waits for the one before it. A request that hangs is worse than one that fails at once: failure moves on to the database promptly, while a slow connection keeps the user in front of an empty pager for as long as it takes.

HomeFragment creates its own TabListViewModel and calls observeUpdate on it, and its pager adapter takes its count and its items from that object. A new instance starts with an empty list, so the wait probably comes back each time the fragment sets itself up, even though an earlier run has very likely saved a usable copy.

I want two independent steps. While tabs is empty, triggerLoad starts a local load that reads the database, treats a read error as an empty TabList and hands the result to getDefault with DEFAULT_TAB_DATA. Alongside it runs the fetch, which no longer has any fallback of its own. Both stay inside the existing isUnsubscribed guard, and the new subscription joins the same composite, so release covers the local load as well.

The alternative that the code itself suggests is to join the two sources into one stream with concat or merge. With concat the fetch would wait for the local read, and an error in one source would have to be neutralised so that it does not end the other. With merge I would still need to know which source a list came from, since the two are handled differently: only fetched lists are saved, and only local ones have to give way. Two subscriptions say that more plainly.

Running both at once opens a race. If the fetch wins, a late local read must not put older tabs over newer ones. The local subscriber therefore acts only while tabs is still empty. Both subscribers run after observeOn(RxSchedulers.mainThread()), so the check and the assignment cannot interleave with the other subscriber's work, and no lock or extra flag is needed.

The second emission deserves care. If the fetch simply emitted as today, the usual start would produce the same count twice and the UI would probably rebuild its pages for nothing. So the fetch compares its list with the one in place and emits only if something differs. Comparing counts, or putting distinctUntilChanged on the subject, would be wrong: a renamed or reordered tab leaves the count as it is but still has to reach the screen. The comparison goes through id, name, icon and alias in order, which are the fields getItem hands out.

I still assign tabs on every non-empty fetch, even when nothing is emitted. Tabs may carry fields beyond those four, and tabs is a public property, so a direct reader should find the newest objects there. This is safe for a pager, because when no count is emitted the sizes are equal, and getCount cannot change behind an adapter's back.

Take a database with 4 tabs and a request that needs five seconds to return the same 4. Under the present lines nothing happens for five seconds, then subject emits 4. Under the new lines subject emits 4 as soon as the database read is delivered, and the fetch later refreshes tabs and the database without emitting. If the fetch brings 5 tabs instead, observers get 4 and then 5. If it brings 4 with one renamed, they get 4 twice, and the second one is what makes the new name appear.

Saving has a flaw of its own today. get calls updateDbTabList before it passes the list on, inside flatMap. If that write throws for a fetched list of 5 tabs, the error is swallowed by the second onErrorResumeNext, an empty TabList goes to getDefault, and the user ends up with the file's tabs although a good answer was in hand. I move the write behind the assignment and the emission. The 5 tabs are then already in place, and the exception reaches the error handler and is logged.

A fetch that fails, or that returns null or empty data, now changes nothing on screen. Today such a result leads back to the database and possibly the file, and tabs is reassigned from there. With the local load already done or under way, that detour has no purpose, and it could even swap fetched tabs for the file's when the database read fails. The fetch error also reaches logError now, where the present chain replaces it with an empty list without a trace.

One visible consequence is the very first start with an empty database. The file's tabs appear first and are replaced when the fetch succeeds, where today the user would see only the fetched ones, only later. I considered holding the file back until the fetch had failed, but that keeps the blank screen in exactly the case where the user has nothing else to look at. Bundled tabs that may change once are the better start.

Two things remain to be checked around this. HomeFragment has to cope with a second count soon after the first, which it probably does, since the subject can already emit again when observeUpdate is called a second time. The database should also give back the four compared fields and the order as they were saved. If it does not, the cost is one redundant emission and not a wrong result. loadTabListFromDb is now called on the thread that calls triggerLoad, probably the main thread, which is where the present chain calls it too.

Tests should use a repository whose request can be held open. They should pin that the stored count arrives while the request is pending, that an identical fetch emits nothing more, and that a rename emits the same count again. Further cases are a fetch that finishes before the local read and is not overwritten, a failed fetch that leaves tabs as they were, and a throwing updateDbTabList after which tabs still holds the fetched list. An empty database with a failed request should still end with the file's tabs, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Supplies tab entries to a tab UI through a fallback chain: the repository's top tabs, then the
- * database copy, then a JSON file. Each load stores the result in tabs and emits its size on
- * subject, and getCount and getItem read tabs. After release unsubscribes the shared subscription,
+ * Supplies tab entries to a tab UI in two steps: while there are no tabs, the stored ones are shown
+ * at once, from the database copy or else a JSON file, and the repository's top tabs replace them
+ * on arrival. Each step stores its list in tabs and emits the size on subject if the entries are
+ * new; getCount and getItem read tabs. After release unsubscribes the shared subscription,
  * no further load starts.
  */
 package com.solvovan.mifm.data.viewmodel
@@ -27,10 +28,14 @@
 
 	/**
 	 * As a BehaviorSubject, it first gives each observer from observeUpdate the latest tab count.
+	 * A fetch that brings back the entries already shown emits nothing.
 	 */
 	var subject: BehaviorSubject<Int> = BehaviorSubject.create()
 
 
+	/**
+	 * The newest list. Fetched tabs always land here, even when subject does not emit for them.
+	 */
 	var tabs: List<Tabs> = emptyList()
 
 	/**
@@ -60,6 +65,10 @@
 
 	fun getCount(): Int = tabs.size
 
+	/**
+	 * Starts a load, which may emit twice: the count of the stored tabs first, then that of the
+	 * fetched ones if they differ.
+	 */
 	fun observeUpdate(): Observable<Int> {
 		triggerLoad()
 		return subject
@@ -69,10 +78,11 @@
 	private fun triggerLoad() {
 		if (!subscription.isUnsubscribed) {
 
-			// Any failure becomes an empty TabList, which get turns into a database read and
-			// getDefault into a file read, so a failed fetch with an empty database yields the
-			// file's tabs.
-			val filename = DEFAULT_TAB_DATA
+			// Stored tabs fill an empty list while the fetch runs. The fetch has no fallback of its
+			// own: when it fails or brings nothing, the tabs in place stay.
+			if (tabs.isEmpty()) {
+				loadStored()
+			}
 			//create an observable that emits true once and completes
 			Observable.create<Boolean> { subscriber ->
 						subscriber.onNext(true)
@@ -81,18 +91,16 @@
 					// fetch the top tabs
 					.flatMap { mainRepository.getTabs("top") }
 					.observeOn(RxSchedulers.mainThread())
-					// upon error emit empty TabList object
-					.onErrorResumeNext { mainRepository.getObservableTabList(TabList()) }
-					.flatMap { list -> get(list) }
-					.observeOn(RxSchedulers.mainThread())
-					.onErrorResumeNext { mainRepository.getObservableTabList(TabList()) }
-					.flatMap { list -> getDefault(list, filename) }
-					.observeOn(RxSchedulers.mainThread())
 					.subscribe(
 							{ list ->
-								if (list?.data != null) {
+								if (list?.data != null && list.data.isNotEmpty()) {
+									val changed = !sameEntries(tabs, list.data)
 									tabs = list.data
-									this.subject.onNext(list.data.size)
+									if (changed) {
+										this.subject.onNext(list.data.size)
+									}
+									// saved last, so that a failed write cannot cost the fetched tabs
+									mainRepository.updateDbTabList(list)
 								}
 							},
 							{ error ->
@@ -104,14 +112,28 @@
 	}
 
 	/**
-	 * Non-empty data is saved to the database and passed on; otherwise the stored list is loaded
-	 * instead.
+	 * Shows the database copy, or the file's tabs when that copy is empty or cannot be read. Tabs
+	 * that a fetch has put in place meanwhile are newer and stay.
 	 */
-	private fun get(list: TabList?) = if (!list?.data.isNullOrEmpty()) {
-		mainRepository.updateDbTabList(list)
-		mainRepository.getObservableTabList(list)
-	} else {
-		mainRepository.loadTabListFromDb()
+	private fun loadStored() {
+		Observable.defer { mainRepository.loadTabListFromDb() }
+				.observeOn(RxSchedulers.mainThread())
+				// upon error emit empty TabList object, which getDefault turns into a file read
+				.onErrorResumeNext { mainRepository.getObservableTabList(TabList()) }
+				.flatMap { list -> getDefault(list, DEFAULT_TAB_DATA) }
+				.observeOn(RxSchedulers.mainThread())
+				.subscribe(
+						{ list ->
+							if (tabs.isEmpty() && list?.data != null) {
+								tabs = list.data
+								this.subject.onNext(list.data.size)
+							}
+						},
+						{ error ->
+							logError(error)
+						}
+				)
+				.addTo(subscription)
 	}
 
 	private fun getDefault(list: TabList?, filename: String) = if (!list?.data.isNullOrEmpty()) {
@@ -121,6 +143,14 @@
 	}
 
 
+	/**
+	 * Compares, in order, the fields that getItem hands out.
+	 */
+	private fun sameEntries(shown: List<Tabs>, fetched: List<Tabs>): Boolean =
+			shown.size == fetched.size && shown.zip(fetched).all { (a, b) ->
+				a.id == b.id && a.name == b.name && a.icon == b.icon && a.alias == b.alias
+			}
+
 	companion object {
 
 		//default tab data file
